Reading the string fields of an ad break clip out of a parcel is needlessly repetitive. Nine fields are handled the same way, yet each has its own null-initialised local and its own three-line switch branch, which buries the few fields that really differ. A slip such as storing one id's text in another id's variable would compile and be easy to miss. Please make the string handling exist once, so that the special cases stand out. Decoding must not change: same ids, same defaults, same constructor arguments in the same order.

The switch in createFromParcel picks a branch from the low 16 bits of the field header. Ids 2, 3, 5 to 10 and 12 all do the same thing: call SafeParcelReader.createString with the parcel and the whole header, then store the result in a local whose name ends in the id. Only ids 4 and 11, which go through readLong, and 13, which builds the nested VastAdsRequest, do anything else. So nine branches carry one piece of behaviour, and nine locals exist only to ferry the results to the constructor call.

The cost is in reading and in safety. The link between an id and its destination is written twice in every branch, once in the label and once in the variable name, and nothing checks that the two agree. If the branch for 8 assigned field7, the compiler would accept it, because both are strings. A reviewer has to compare each pair by eye, and the two long fields sit in the middle of the run where they are easy to skim past.

Since the id already determines the destination, I want the id itself to choose it. A String array indexed by field id does that: the string branches collapse into one group of labels with a single assignment to stringFields[fieldId]. That needs the id in a variable, so I take the cast out of the switch expression into an int called fieldId and switch on that. The value is the same one the switch uses today, a char widened to int, so every label matches exactly the headers it matches now. The comment above the switch about the cast stays accurate, because the cast comes directly after it.

The array has length 13, because 12 is the highest string id. Slots 0, 1, 4 and 11 are never written or read. I considered packing the nine strings into an array of nine, but that needs a mapping from id to slot, which brings back the kind of pairing I am trying to remove. Four spare references per decoded object is a small price for having the index mean exactly one thing, and a short comment on the declaration says so.

Another possibility is to send the strings through the default branch and keep labels only for the special ids. That would be shorter but wrong: an id outside the known set would then be read as a string and used as an index. Listing the nine labels explicitly keeps the set of accepted ids closed. It also means the array access cannot go out of bounds, since only 2, 3, 5 to 10 and 12 ever reach it, and all of those are below 13. I leave the two longs and the nested object as plain locals, because each has its own type or reader and gains nothing from being generalised.

Take a header of 0x00100005. The cast yields 5, so today the branch for 5 runs createString with the full header and puts the text in field5, which is the fourth constructor argument. Afterwards fieldId is 5, the shared branch makes the same call with the same header, the text lands in stringFields[5], and that slot is the fourth argument. For 0x0008000B the cast yields 11, and both before and after the value goes through readLong into field11; the shared branch has no label for 11, so the array is not touched.

Defaults carry over without extra work. Each string local starts as null today, and a new String array starts with null in every slot, so a parcel that omits id 9 still passes null in that position. A repeated id also behaves as the comment describes: the second read assigns the same slot again and overwrites the first value. The array is created inside the method, so each decoded object has its own and nothing leaks from one call to the next.

The constructor call is the one place where the order still has to be right by hand. It becomes stringFields[2], stringFields[3], field4, stringFields[5] and so on up to stringFields[12] and vastAdsRequest, which is plain ascending id order and can be checked at a glance. The argument types are unchanged, so the same constructor is chosen. Because the names get longer I wrap the call over three lines. The ensureAtEnd check still runs before it, so a malformed parcel fails at the same point as it does now.

Anyone who later introduces a string field with an id above 12 has to add a label and also enlarge the array. Forgetting the second step would fail with an index error the first time that id is read, which is loud, but I would rather warn beforehand, so a comment at the label group mentions it.

A test worth having writes a parcel with a distinct text for each of the nine string ids and distinct numbers for 4 and 11, then asserts every property of the result; distinct values are what expose a swapped pair. A second case should leave out some string ids and expect null there, and a third should repeat one id and expect the later text. All three should hold equally for the present code, which makes them a fair check that this is purely a simplification.

@@ -18,59 +18,40 @@
 public final class AdBreakClipInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String field2 = null;
         // Consumes the object header and returns the absolute data position where this object's
         // fields stop; the loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field3 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
+        // Indexed by field id. 12 is the highest string id; the slots of ids that are not strings
+        // stay unused.
+        String[] stringFields = new String[13];
         long field4 = 0;
         long field11 = 0;
-        String field12 = null;
         VastAdsRequest vastAdsRequest = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id, while each reader gets
             // the whole header to learn the field's size; a header whose low bits are 11 fills
             // field11. A repeated id overwrites the earlier value.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                // All string fields, each stored under its own id. A string id above 12 also needs
+                // a larger stringFields array.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readInt);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 11:
                     field11 = SafeParcelReader.readLong(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 13:
                     vastAdsRequest = SafeParcelReader.createParcelable(parcel, readInt, VastAdsRequest.CREATOR);
@@ -84,7 +65,9 @@
         }
         // Checks that reading stopped exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, vastAdsRequest);
+        return new AdBreakClipInfo(stringFields[2], stringFields[3], field4, stringFields[5],
+                stringFields[6], stringFields[7], stringFields[8], stringFields[9],
+                stringFields[10], field11, stringFields[12], vastAdsRequest);
     }
 
     @Override
